Clicking any control on the world creation screen goes through one long if/else chain in actionPerformed. It compares button ids against bare numbers that must match the numbers typed into initGui by hand, and the Enter-key handler relies on the confirm button happening to sit first in the button list. Each branch buries its own logic: seed parsing, mode cycling with repeated description refreshes, and world-type cycling with a duplicated wrap-around. Restructure the click handling so each control's behaviour is easy to find and change. What players see and the worlds they create must stay exactly the same.

The screen wires nine buttons and two text fields together purely by integer ids. initGui creates them with ids 0 to 10 written as literals. actionPerformed reads button.id into a local i and runs it through nine comparisons, from i == 1 down to i == 8, in an order that matches neither the ids nor the layout. keyTyped then simulates a click with buttonList.get(0) and sets the enabled state of that same list slot. Nothing ties these three places together. If someone reorders the additions in initGui or renumbers a control, the dispatch stays silent and the Enter key starts pressing a different button.

The branches themselves add to the problem. The id 0 branch closes the screen, guards against double creation, draws a random seed and parses the seed text, all inline. The id 2 branch cycles folderName through three states. It sets customizedWorld to false and then straight back to true, and calls updateDescriptions twice in each arm, once in the middle and once at the end. The id 5 branch repeats its increment-and-wrap on gameModeIndex, once before the availability loop and once inside it.

I want each control to own its behaviour. The ids need a name that initGui and the dispatcher share, and the Enter key should target the confirm control directly rather than a list position. For this screen the work is a restructuring of how clicks are handled, not a change to what any click does. Every difference a player could observe is out of scope.

The first step is a set of private static final int constants next to the other static fields: BUTTON_CONFIRM through BUTTON_CUSTOMIZE for ids 0 to 8, and FIELD_WORLD_NAME and FIELD_SEED for 9 and 10. I name them after what a click changes, not after the field holding the button. createButton, for instance, cycles folderName, so its id becomes BUTTON_MODE. featuresButton flips hardcore, so its id becomes BUTTON_HARDCORE. Because the constants are compile-time constants they work as switch labels. They also sit safely beside the static initializer that fills strings, since nothing about them depends on that block running. initGui then uses the constants in every constructor call, with the same coordinates, sizes and labels, and it keeps adding controls in the same order.

Next, the id 0 button gets its own field, confirmButton, assigned where it is added to buttonList. keyTyped then calls actionPerformed(this.confirmButton) and sets this.confirmButton.enabled. Since initGui clears buttonList and adds this button first, the field refers to exactly the object that buttonList.get(0) returns today. I also replace the key codes 28 and 156 with Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER. The Keyboard class is already imported for repeat events, and those constants carry the same values.

actionPerformed becomes an early return when the button is disabled, followed by a switch on button.id. The one-line toggles stay inline in their cases: structures, hardcore, commands (which still sets bonusChestEnabled before flipping allowCommands) and more options. The customize case keeps its two-way choice between the Game screen and MoreOptionsScreenFactory. Creating the world, cycling the mode and cycling the world type move into private methods. A default case does nothing, which matches today's fall-through for an unknown id. The method keeps its throws IOException clause so that the override signature stays as GuiScreen expects.

I considered a small map from id to handler instead of a switch. It would need an interface or lambdas that appear nowhere else in this class, and an object per screen for no gain. A switch over named constants reads like the rest of the file and lets the compiler reject duplicate labels. That was exactly the silent failure mode of the old chain.

The create-world handler, createWorld, keeps the order that matters. It shows a null screen first, returns early if worldCreated is already set, and only then sets the flag and builds the GameTypeParser. Seed handling moves into a static parseSeed(String, long) helper placed next to sanitizeWorldName, the other static helper. It returns the fallback for empty text, the parsed number when it parses and is not zero, the fallback for a parsed zero, and text.hashCode() when parsing throws NumberFormatException. The caller passes (new Random()).nextLong() as the fallback. A Random is therefore still created on every creation, just as before.

Some example values show the helper matches the old inline code. For "12345", both versions yield 12345. For "0", both keep the random value, because a parsed zero is rejected. For "abc", both catch the NumberFormatException and use "abc".hashCode(), which is 97 times 961 plus 98 times 31 plus 99, or 96354. For an empty field, StringUtils.isEmpty short-circuits and the random value is used. The only reordering is that getText on the seed field now runs before nextLong as Java evaluates the arguments left to right. Neither call depends on the other.

The mode handler, cycleMode, needs more care because I am removing calls rather than only moving them. updateDescriptions recomputes every message and both description strings from folderName, generateStructures, hardcore, allowCommands, customizedWorld and gameModeIndex. It probably has no side effect beyond those assignments, assuming TranslationHolder.translate is a pure lookup. Each arm ends with a full call anyway, so the mid-arm call is overwritten before anything can draw it. I keep exactly one call after the if/else. I collapse the false-then-true assignment of customizedWorld into its net value, which is true in the strings[21] arm and false in the other two.

Take folderName equal to strings[21] with bonusChestEnabled false as an example. Today that click sets allowCommands false, folderName to strings[25] and customizedWorld to true, disables mapTypeButton and featuresButton, and refreshes descriptions twice. Afterwards it sets the same five pieces of state and refreshes once, so the final messages are identical. The strings[47] arm still forces allowCommands true when bonusChestEnabled is false, and it re-enables both buttons.

The world-type handler, cycleWorldType, uses a do-while. The body increments gameModeIndex and wraps it to 0 when it reaches Category2.VALUES.length, and the loop repeats while isGameModeAvailable is false. This is the same sequence as one unconditional step followed by a while loop of the same step. With the index at the last entry, one click still moves it to 0 and keeps going only past unavailable entries. Afterwards the handler clears generatorSettings and calls updateDescriptions and setMoreOptionsVisible in the original order. If no entry were available, the loop would spin forever exactly as it does today. Changing that falls outside this restructuring.

Neither of the calls made elsewhere in the program changes: new WorldCreateScreen(this) and loadWorldInfo(levelData) keep their signatures. The public generatorSettings field and the public static sanitizeWorldName stay as they are. The string table and its static decoding block are untouched, and every text lookup still uses the same index.

A test should pin down parseSeed for empty text, "0", a positive and a negative number, and non-numeric text. It should also check that pressing Enter or numpad Enter fires the confirm control even if another control is disabled. Stepping the mode control three times from each starting folderName should give the same allowCommands, customizedWorld and enabled flags as before. Finally, cycling the world type from the last index should land on the first available entry.

@@ -21,6 +21,7 @@
     private boolean customizedWorld;
     private boolean worldCreated;
     private boolean moreOptionsVisible;
+    private Button confirmButton;
     private Button createButton;
     private Button moreOptionsButton;
     private Button gameModeButton;
@@ -37,6 +38,19 @@
     private static final String[] forbiddenNames;
     private static final String[] strings;
 
+    // Control ids shared by initGui and actionPerformed
+    private static final int BUTTON_CONFIRM = 0;
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_MODE = 2;
+    private static final int BUTTON_MORE_OPTIONS = 3;
+    private static final int BUTTON_STRUCTURES = 4;
+    private static final int BUTTON_WORLD_TYPE = 5;
+    private static final int BUTTON_COMMANDS = 6;
+    private static final int BUTTON_HARDCORE = 7;
+    private static final int BUTTON_CUSTOMIZE = 8;
+    private static final int FIELD_WORLD_NAME = 9;
+    private static final int FIELD_SEED = 10;
+
     public WorldCreateScreen(GuiScreen gui)
     {
         this.parentScreen = gui;
@@ -62,24 +76,24 @@
     {
         Keyboard.enableRepeatEvents(true);
         this.buttonList.clear();
-        this.buttonList.add(new Button(0, this.width / 2 - 155, this.height - 28, 150, 20, TranslationHolder.translate(strings[45])));
-        this.buttonList.add(new Button(1, this.width / 2 + 5, this.height - 28, 150, 20, TranslationHolder.translate(strings[48])));
-        this.buttonList.add(this.createButton = new Button(2, this.width / 2 - 75, 115, 150, 20, TranslationHolder.translate(strings[64])));
-        this.buttonList.add(this.moreOptionsButton = new Button(3, this.width / 2 - 75, 187, 150, 20, TranslationHolder.translate(strings[16])));
-        this.buttonList.add(this.gameModeButton = new Button(4, this.width / 2 - 155, 100, 150, 20, TranslationHolder.translate(strings[30])));
+        this.buttonList.add(this.confirmButton = new Button(BUTTON_CONFIRM, this.width / 2 - 155, this.height - 28, 150, 20, TranslationHolder.translate(strings[45])));
+        this.buttonList.add(new Button(BUTTON_CANCEL, this.width / 2 + 5, this.height - 28, 150, 20, TranslationHolder.translate(strings[48])));
+        this.buttonList.add(this.createButton = new Button(BUTTON_MODE, this.width / 2 - 75, 115, 150, 20, TranslationHolder.translate(strings[64])));
+        this.buttonList.add(this.moreOptionsButton = new Button(BUTTON_MORE_OPTIONS, this.width / 2 - 75, 187, 150, 20, TranslationHolder.translate(strings[16])));
+        this.buttonList.add(this.gameModeButton = new Button(BUTTON_STRUCTURES, this.width / 2 - 155, 100, 150, 20, TranslationHolder.translate(strings[30])));
         this.gameModeButton.visible = false;
-        this.buttonList.add(this.featuresButton = new Button(7, this.width / 2 + 5, 151, 150, 20, TranslationHolder.translate(strings[17])));
+        this.buttonList.add(this.featuresButton = new Button(BUTTON_HARDCORE, this.width / 2 + 5, 151, 150, 20, TranslationHolder.translate(strings[17])));
         this.featuresButton.visible = false;
-        this.buttonList.add(this.bonusChestButton = new Button(5, this.width / 2 + 5, 100, 150, 20, TranslationHolder.translate(strings[23])));
+        this.buttonList.add(this.bonusChestButton = new Button(BUTTON_WORLD_TYPE, this.width / 2 + 5, 100, 150, 20, TranslationHolder.translate(strings[23])));
         this.bonusChestButton.visible = false;
-        this.buttonList.add(this.mapTypeButton = new Button(6, this.width / 2 - 155, 151, 150, 20, TranslationHolder.translate(strings[50])));
+        this.buttonList.add(this.mapTypeButton = new Button(BUTTON_COMMANDS, this.width / 2 - 155, 151, 150, 20, TranslationHolder.translate(strings[50])));
         this.mapTypeButton.visible = false;
-        this.buttonList.add(this.customizeButton = new Button(8, this.width / 2 + 5, 120, 150, 20, TranslationHolder.translate(strings[53])));
+        this.buttonList.add(this.customizeButton = new Button(BUTTON_CUSTOMIZE, this.width / 2 + 5, 120, 150, 20, TranslationHolder.translate(strings[53])));
         this.customizeButton.visible = false;
-        this.worldNameField = new TextField(9, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
+        this.worldNameField = new TextField(FIELD_WORLD_NAME, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.worldNameField.setFocused(true);
         this.worldNameField.setText(this.worldNameHint);
-        this.seedField = new TextField(10, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
+        this.seedField = new TextField(FIELD_SEED, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.seedField.setText(this.seedText);
         this.setMoreOptionsVisible(this.moreOptionsVisible);
         this.updateWorldName();
@@ -165,6 +179,28 @@
     }
 
     /**
+     * Turns the text of the seed field into a seed. Empty text and a literal zero keep the fallback, other numbers
+     * are used as they are and anything that is not a number is hashed.
+     */
+    private static long parseSeed(String text, long fallback)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(text);
+            return parsed != 0L ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return text.hashCode();
+        }
+    }
+
+    /**
      * Called when the screen is unloaded. Used to disable keyboard repeat events
      */
     @Override
@@ -179,151 +215,50 @@
     @Override
     protected void actionPerformed(Button button) throws IOException
     {
-        if (button.enabled)
-        {
-            int i = button.id;
-
-            if (i == 1)
-            {
+        if (!button.enabled)
+        {
+            return;
+        }
+
+        switch (button.id)
+        {
+            case BUTTON_CONFIRM:
+                this.createWorld();
+                break;
+
+            case BUTTON_CANCEL:
                 this.game.displayGuiScreen(this.parentScreen);
-            }
-            else if (i == 0)
-            {
-                this.game.displayGuiScreen((GuiScreen)null);
-
-                if (this.worldCreated)
-                {
-                    return;
-                }
-
-                this.worldCreated = true;
-                long seed = (new Random()).nextLong();
-                String s = this.seedField.getText();
-
-                if (!StringUtils.isEmpty(s))
-                {
-                    try
-                    {
-                        long parsed = Long.parseLong(s);
-
-                        if (parsed != 0L)
-                        {
-                            seed = parsed;
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        seed = s.hashCode();
-                    }
-                }
-
-                GameMode gameMode = GameMode.getByName(this.folderName);
-                GameTypeParser settings = new GameTypeParser(seed, gameMode, this.generateStructures, this.customizedWorld, Category2.VALUES[this.gameModeIndex]);
-                settings.setLabel(this.generatorSettings);
-
-                if (this.hardcore && !this.customizedWorld)
-                {
-                    settings.close();
-                }
-
-                if (this.allowCommands && !this.customizedWorld)
-                {
-                    settings.finish();
-                }
-
-                this.game.launchIntegratedServer(this.worldName, this.worldNameField.getText().trim(), settings);
-            }
-            else if (i == 3)
-            {
+                break;
+
+            case BUTTON_MODE:
+                this.cycleMode();
+                break;
+
+            case BUTTON_MORE_OPTIONS:
                 this.toggleMoreOptions();
-            }
-            else if (i == 2)
-            {
-                if (this.folderName.equals(strings[21]))
-                {
-                    if (!this.bonusChestEnabled)
-                    {
-                        this.allowCommands = false;
-                    }
-
-                    this.customizedWorld = false;
-                    this.folderName = strings[25];
-                    this.customizedWorld = true;
-                    this.mapTypeButton.enabled = false;
-                    this.featuresButton.enabled = false;
-                    this.updateDescriptions();
-                }
-                else if (this.folderName.equals(strings[47]))
-                {
-                    if (!this.bonusChestEnabled)
-                    {
-                        this.allowCommands = true;
-                    }
-
-                    this.customizedWorld = false;
-                    this.folderName = strings[61];
-                    this.updateDescriptions();
-                    this.customizedWorld = false;
-                    this.mapTypeButton.enabled = true;
-                    this.featuresButton.enabled = true;
-                }
-                else
-                {
-                    if (!this.bonusChestEnabled)
-                    {
-                        this.allowCommands = false;
-                    }
-
-                    this.folderName = strings[21];
-                    this.updateDescriptions();
-                    this.mapTypeButton.enabled = true;
-                    this.featuresButton.enabled = true;
-                    this.customizedWorld = false;
-                }
-
-                this.updateDescriptions();
-            }
-            else if (i == 4)
-            {
+                break;
+
+            case BUTTON_STRUCTURES:
                 this.generateStructures = !this.generateStructures;
                 this.updateDescriptions();
-            }
-            else if (i == 7)
-            {
-                this.hardcore = !this.hardcore;
-                this.updateDescriptions();
-            }
-            else if (i == 5)
-            {
-                ++this.gameModeIndex;
-
-                if (this.gameModeIndex >= Category2.VALUES.length)
-                {
-                    this.gameModeIndex = 0;
-                }
-
-                while (!this.isGameModeAvailable())
-                {
-                    ++this.gameModeIndex;
-
-                    if (this.gameModeIndex >= Category2.VALUES.length)
-                    {
-                        this.gameModeIndex = 0;
-                    }
-                }
-
-                this.generatorSettings = "";
-                this.updateDescriptions();
-                this.setMoreOptionsVisible(this.moreOptionsVisible);
-            }
-            else if (i == 6)
-            {
+                break;
+
+            case BUTTON_WORLD_TYPE:
+                this.cycleWorldType();
+                break;
+
+            case BUTTON_COMMANDS:
                 this.bonusChestEnabled = true;
                 this.allowCommands = !this.allowCommands;
                 this.updateDescriptions();
-            }
-            else if (i == 8)
-            {
+                break;
+
+            case BUTTON_HARDCORE:
+                this.hardcore = !this.hardcore;
+                this.updateDescriptions();
+                break;
+
+            case BUTTON_CUSTOMIZE:
                 if (Category2.VALUES[this.gameModeIndex] == Category2.BETA)
                 {
                     this.game.displayGuiScreen(new Game(this, this.generatorSettings));
@@ -332,8 +267,109 @@
                 {
                     this.game.displayGuiScreen(new MoreOptionsScreenFactory(this, this.generatorSettings));
                 }
-            }
-        }
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen and starts the integrated server with the chosen settings. Only the first call starts a server.
+     */
+    private void createWorld()
+    {
+        this.game.displayGuiScreen((GuiScreen)null);
+
+        if (this.worldCreated)
+        {
+            return;
+        }
+
+        this.worldCreated = true;
+        long seed = parseSeed(this.seedField.getText(), (new Random()).nextLong());
+        GameMode gameMode = GameMode.getByName(this.folderName);
+        GameTypeParser settings = new GameTypeParser(seed, gameMode, this.generateStructures, this.customizedWorld, Category2.VALUES[this.gameModeIndex]);
+        settings.setLabel(this.generatorSettings);
+
+        if (this.hardcore && !this.customizedWorld)
+        {
+            settings.close();
+        }
+
+        if (this.allowCommands && !this.customizedWorld)
+        {
+            settings.finish();
+        }
+
+        this.game.launchIntegratedServer(this.worldName, this.worldNameField.getText().trim(), settings);
+    }
+
+    /**
+     * Advances the mode shown on the mode button and enables or disables the options that depend on it.
+     */
+    private void cycleMode()
+    {
+        if (this.folderName.equals(strings[21]))
+        {
+            if (!this.bonusChestEnabled)
+            {
+                this.allowCommands = false;
+            }
+
+            this.folderName = strings[25];
+            this.customizedWorld = true;
+            this.mapTypeButton.enabled = false;
+            this.featuresButton.enabled = false;
+        }
+        else if (this.folderName.equals(strings[47]))
+        {
+            if (!this.bonusChestEnabled)
+            {
+                this.allowCommands = true;
+            }
+
+            this.folderName = strings[61];
+            this.customizedWorld = false;
+            this.mapTypeButton.enabled = true;
+            this.featuresButton.enabled = true;
+        }
+        else
+        {
+            if (!this.bonusChestEnabled)
+            {
+                this.allowCommands = false;
+            }
+
+            this.folderName = strings[21];
+            this.customizedWorld = false;
+            this.mapTypeButton.enabled = true;
+            this.featuresButton.enabled = true;
+        }
+
+        this.updateDescriptions();
+    }
+
+    /**
+     * Moves to the next available world type, wrapping around at the end, and resets its generator settings.
+     */
+    private void cycleWorldType()
+    {
+        do
+        {
+            ++this.gameModeIndex;
+
+            if (this.gameModeIndex >= Category2.VALUES.length)
+            {
+                this.gameModeIndex = 0;
+            }
+        }
+        while (!this.isGameModeAvailable());
+
+        this.generatorSettings = "";
+        this.updateDescriptions();
+        this.setMoreOptionsVisible(this.moreOptionsVisible);
     }
 
     private boolean isGameModeAvailable()
@@ -421,12 +457,12 @@
             this.seedText = this.seedField.getText();
         }
 
-        if (keyCode == 28 || keyCode == 156)
-        {
-            this.actionPerformed((Button)this.buttonList.get(0));
-        }
-
-        ((Button)this.buttonList.get(0)).enabled = this.worldNameField.getText().length() > 0;
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            this.actionPerformed(this.confirmButton);
+        }
+
+        this.confirmButton.enabled = this.worldNameField.getText().length() > 0;
         this.updateWorldName();
     }
 
